The equipment editors only stop one battery from sitting in two slots. Nothing stops the same piece from filling two different roles. A spare battery already in a slot can still be ticked as an accessory. Placing a battery leaves it in the accessory list if it was there. The aircraft can also sit among the batteries or accessories. The correction payload then reports one physical item twice. Each piece should hold exactly one role: aircraft, one battery slot, or accessory. Choosing it for a new role should take it out of the old one, or be refused. A submission that still repeats a piece should be rejected with a clear message before it is sent.

Today the only duplicate protection lives in withBatteryAt. Its loop rebuilds the battery map without any entry whose matchKey equals the incoming piece, so one battery cannot occupy two slots. That rule stops at the battery map. selection.accessories is not looked at, and neither is selection.aircraft. The same gap exists in the other two editors. withBatteryLimit installs a new aircraft and trims slots by number only. toggleAccessory checks only the accessory list before it appends.

Here is a concrete case. Take a selection with accessories [S] and no batteries, and call withBatteryAt with slot 1 and S. Today the result is batteries {1:S} with accessories still [S]. The copy call passes null for accessories with mask 23, so the old list is carried over. buildPayloadMap then writes S twice: once in "batteries" with slot_no 1, and once in "accessories". The reverse order gives the same result. With S already in slot 1, toggleAccessory(selection, S) finds no matching accessory and falls through to CollectionsKt.plus, so accessories becomes [S].

I want one rule everywhere: a piece identified by matchKey holds one role. The question is what to do when a caller asks for a second role. I follow what the file already does. When a battery is placed, the existing loop evicts the same piece from other slots, and the newest choice wins. So withBatteryAt should also evict a matching accessory. withBatteryLimit should evict any battery or accessory that matches the new aircraft. Choosing the drone is the stronger statement, and the slot trimming already happens there anyway.

Two cases call for refusal rather than eviction. One is placing the aircraft itself into a battery slot. The other is adding the aircraft, or a battery that is already slotted, as an accessory. Silently pulling the aircraft out, or emptying a slot because someone ticked an accessory, would undo a deliberate choice as a side effect. It could also turn a complete selection incomplete without the user noticing. withBatteryAt already returns the same instance for an out-of-range slot, so returning thisCollection when the piece matches the aircraft fits the existing pattern. toggleAccessory will return the selection unchanged in the same way. Its removal branch keeps working exactly as before, so an accessory that somehow is also slotted can still be unticked.

For the copies I need the accessories argument in two places that pass null today. The masks in the file show which arguments count. 19 leaves the first, second and fifth positions to their defaults. 23 leaves the first, second, third and fifth. 15 leaves the first four. So withBatteryLimit, which now also supplies accessories, takes mask 3. withBatteryAt, which now supplies batteries and accessories, takes mask 7. The first position and the serial position keep their defaults in both.

I add a small helper, sharesMatchKey. It answers false when either side is null, which lets me feed it selection.aircraft (possibly null before a drone is chosen) and battery values without extra checks at each call site. I add a second helper, withoutMatch, which returns a fresh ArrayList of the list's items whose matchKey differs. It keeps their order. Both helpers are private, so no caller sees new names.

The edge cases matter for withBatteryLimit. The existing filter keeps slots 1 through the raised count. I add a condition that also drops an entry whose value shares the aircraft's matchKey. Through sharesMatchKey, a null slot value is simply kept, as it is today, rather than triggering a new NullPointerException. lowBattery is never null here, because lowBattery.count is read first. For example, take the aircraft D with count 2, batteries {1:B, 2:D, 3:C} and accessories [D, X]. Today this gives batteries {1:B, 2:D} and accessories [D, X]. Afterwards it gives batteries {1:B} and accessories [X].

The payload builder should not trust that every selection went through these editors. FlightSyncScreens drafts and form values are probably set from several places. So buildCorrectionPayload gains a third check after the two existing ones, so their precedence and texts stay as they are. A helper walks the aircraft, the battery values and the accessories, pushing each matchKey into a HashSet. It reports a repeat the first time add returns false. That relies on matchKey having equals and hashCode that agree. Its existing use with equals suggests it is probably a string or value object, but that still has to be checked. The check also catches two equal accessories. toggleAccessory never produces that, but a hand-built list could. The new message is "Each piece of equipment can be chosen only once." It is an IllegalArgumentException like the other two, so the suspend lambda that calls buildCorrectionPayload probably already surfaces it the same way. The method's doc comment has to mention the new failure.

I considered enforcing the rule only in buildPayloadMap by quietly deduplicating. That would hide the problem: the screen would keep showing the piece in two places while the server receives something else. Rejecting at build time and keeping the editors consistent gives the user a truthful draft.

Callers keep working. HomeList sends a "DRONE" item to withBatteryLimit and otherwise places the item in the first empty slot via withBatteryAt. Both calls compile unchanged. The only difference is that a second role is cleared or refused. BatteryPickHandler, SubSlotHandler and EquipmentChoiceHandler pass the same arguments as before. The review test builds an aircraft, two batteries and one accessory that are presumably distinct pieces. If so, every step behaves as it does now and the payload check passes.

The doc comments need care. withBatteryLimit's comment gains a sentence about dropping batteries and accessories that match the aircraft. withBatteryAt's comment gains the aircraft refusal and the accessory eviction. toggleAccessory's comment and its fall-through comment explain the refusal. The class header still holds, since each editor returns either a copy or the original instance. The singletonMap remark in withBatteryAt is unaffected, because only the accessory argument changes there.

Tests should pin these behaviours down. Placing a current accessory at slot 1 leaves it only in slot 1. Placing the aircraft at any valid slot returns the very same instance. Toggling a slotted battery as an accessory returns the same instance, while toggling an existing accessory still removes it. Choosing a drone that is listed as an accessory removes it there. Finally, buildCorrectionPayload throws the new message for a hand-built selection that repeats a piece. The existing messages should still win when the selection is incomplete or the reason is blank.

@@ -11,10 +11,12 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
@@ -28,7 +30,9 @@
     /**
      * Keeps only battery slots numbered 1 to lowBattery.count, with the count raised to at least
      * 1, and passes lowBattery into the copy. For example, a count of 0 gives a limit of 1 and
-     * keeps just slot 1. A count of 3 with slots 1, 2 and 4 keeps slots 1 and 2.
+     * keeps just slot 1. A count of 3 with slots 1, 2 and 4 keeps slots 1 and 2. Any battery or
+     * accessory sharing lowBattery's matchKey is dropped as well, since the aircraft holds only
+     * the aircraft role.
      */
     public static EquipmentSelection withBatteryLimit(EquipmentSelection selection, Equipment lowBattery) {
         selection.getClass();
@@ -41,27 +45,34 @@
         Map<Integer, Equipment> linkedHashMap = new LinkedHashMap();
         for (Map.Entry<Integer, Equipment> entry : map.entrySet()) {
             int intValue = entry.getKey().intValue();
-            if (intValue >= 1 && intValue <= i) {
+            if (intValue >= 1 && intValue <= i && !sharesMatchKey(entry.getValue(), lowBattery)) {
                 linkedHashMap.put( entry.getKey(), entry.getValue());
             }
         }
+        // The aircraft leaves the accessory list too, so it is only ever sent as "aircraft".
+        List<Equipment> accessories = withoutMatch(selection.accessories, lowBattery);
         return EquipmentSelection.copy(selection,
                 null,
                 null,
                 lowBattery,
                 linkedHashMap,
-                null,
-                19);
-    }
-
-    /**
-     * Places the equipment in one slot. A slot outside 1..batterySlotCount returns the selection
-     * unchanged.
+                accessories,
+                3);
+    }
+
+    /**
+     * Places the equipment in one slot and drops any accessory sharing its matchKey. A slot
+     * outside 1..batterySlotCount, or equipment sharing the aircraft's matchKey, returns the
+     * selection unchanged.
      */
     public static EquipmentSelection withBatteryAt(EquipmentSelection selection, int slot, Equipment equipment) {
         selection.getClass();
         EquipmentSelection thisCollection = selection;
         int intValue = slot;
+        // The aircraft cannot also fill a battery slot.
+        if (sharesMatchKey(selection.aircraft, equipment)) {
+            return thisCollection;
+        }
         if (1 <= intValue && intValue <= selection.batterySlotCount()) {
             Map<Integer, Equipment> map = selection.batteries;
             Map<Integer, Equipment> linkedHashMap = new LinkedHashMap();
@@ -86,13 +97,15 @@
                 mutableMap.put(key, equipment);
             }
 
+            // A battery cannot also be listed as an accessory, so a matching accessory is dropped.
+            List<Equipment> accessories = withoutMatch(selection.accessories, equipment);
             return EquipmentSelection.copy(selection,
                     null,
                     null,
                     null,
                     mutableMap,
-                    null,
-                    23);
+                    accessories,
+                    7);
         }
         return thisCollection;
     }
@@ -140,8 +153,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the selection is incomplete or the reason is blank.
-     * pilotId must be non-null, while recordId is not checked.
+     * Throws IllegalArgumentException when the selection is incomplete, the reason is blank, or
+     * one piece of equipment (by matchKey) fills more than one place among the aircraft, the
+     * batteries and the accessories. pilotId must be non-null, while recordId is not checked.
      */
     public static LinkedHashMap buildCorrectionPayload(String pilotId, String recordId, EquipmentSelection selection, String correctionReason) {
         pilotId.getClass();
@@ -151,6 +165,9 @@
         }
         if (StringsKt.isBlank(correctionReason)) {
             throw new IllegalArgumentException("Say why the equipment is being corrected.");
+        }
+        if (hasRepeatedEquipment(selection)) {
+            throw new IllegalArgumentException("Each piece of equipment can be chosen only once.");
         }
         
         Pair[] entries = new Pair[3];
@@ -241,7 +258,8 @@
     /**
      * Removes every accessory sharing the given equipment's matchKey if any exists, and otherwise
      * appends it. For example, [A, B] toggled with B gives [A], and toggled with C gives [A, B,
-     * C].
+     * C]. Equipment sharing a matchKey with the aircraft or with a battery in a slot is not
+     * appended; the selection comes back unchanged.
      */
     public static EquipmentSelection toggleAccessory(EquipmentSelection selection, Equipment equipment) {
         selection.getClass();
@@ -260,8 +278,60 @@
                 }
             }
         }
-        // Reached when no accessory matches, including when the list is empty.
+        // Reached when no accessory matches, including when the list is empty. The aircraft or a
+        // battery already in a slot is not added a second time as an accessory.
+        if (sharesMatchKey(selection.aircraft, equipment)) {
+            return selection;
+        }
+        for (Equipment battery : selection.batteries.values()) {
+            if (sharesMatchKey(battery, equipment)) {
+                return selection;
+            }
+        }
         return EquipmentSelection.copy(selection, null, null, null, null, CollectionsKt.plus(accessories, equipment), 15);
     }
 
+    /**
+     * True when both pieces are present and share a matchKey.
+     */
+    private static boolean sharesMatchKey(Equipment first, Equipment second) {
+        return first != null && second != null && first.matchKey().equals(second.matchKey());
+    }
+
+    /**
+     * Returns a new list, in the same order, without the items sharing equipment's matchKey.
+     */
+    private static List<Equipment> withoutMatch(List<Equipment> list, Equipment equipment) {
+        ArrayList<Equipment> kept = new ArrayList<>(list.size());
+        for (Equipment item : list) {
+            if (!sharesMatchKey(item, equipment)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reports whether any matchKey appears twice across the aircraft, the batteries and the
+     * accessories.
+     */
+    private static boolean hasRepeatedEquipment(EquipmentSelection selection) {
+        Set<Object> seen = new HashSet<>();
+        Equipment aircraft = selection.aircraft;
+        if (aircraft != null) {
+            seen.add(aircraft.matchKey());
+        }
+        for (Equipment battery : selection.batteries.values()) {
+            if (battery != null && !seen.add(battery.matchKey())) {
+                return true;
+            }
+        }
+        for (Equipment accessory : selection.accessories) {
+            if (!seen.add(accessory.matchKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
